The page stack can only move forward. Once a player advances past a dialog page there is no way to step back and reread it, short of resetting the stack and rebuilding the pages. Callers also cannot ask whether they are on the first page, or which page is currently shown, so a HUD cannot decide whether to offer a "back" control. The stack should support stepping back one page, bounded by the first page, and report whether it is at the start and which index is shown. Forward navigation must behave exactly as it does today.

Today the group tracks its pages in `pages` and the shown one in `pageIndex`, with -1 meaning nothing is shown. The only ways to move are `showPage(index)`, which jumps anywhere and throws on a bad index, and `nextPage(skipPage)`. `nextPage` advances only when there are at least two pages and the current index is not the last. `isAtEnd` tells a caller when forward movement has run out. There is no backwards counterpart to any of this. A HUD that walks a player through several message dialogs, as the run HUD probably does after `reset`, `addPages` and `showPage(0)`, can only go forward.

A caller could approximate going back with `showPage(index - 1)`. To do that it needs the current index, and `pageIndex` is private with no accessor. The only related getter is `getCurrentPage`, which returns the actor, not its position, and throws when nothing is shown. So the gap is real: going backwards needs either index bookkeeping duplicated in every caller, or support in the stack itself.

I want the stack to own this. I will add a `previousPage()` that mirrors `nextPage`: it returns whether it moved and routes through `showPage`. Going through `showPage` matters because that is the one place that clears the children and re-adds the overlay before the page, which keeps the overlay drawn beneath. I don't want a second copy of that ordering. Next to it I will add an `isAtStart()` query that mirrors `isAtEnd`, and a `getPageIndex()` getter so callers can tell where they are without catching exceptions.

The condition for stepping back is simply `pageIndex > 0`. I considered copying the `pages.size >= 2` guard from `nextPage`, but it adds nothing here. The index only becomes non-negative through `showPage`, which checks bounds, or through `nextPage`, which steps it forward only when it is below the last index. `addPages` only grows the list. `reset` sets the index back to -1 at the same moment it clears the list. So whenever `pageIndex > 0`, there are at least two pages and `pageIndex - 1` is a valid index.

What should happen at index 0 is a design choice. Stepping from 0 back to -1 would return to the no-page state, but that state is really only reachable through `reset`. Reaching it by navigation would leave the group showing just the overlay, with no way for `showPage` to produce it. So `previousPage` stops at the first page and returns false there, and also returns false when nothing is shown yet. That makes it the exact mirror of `nextPage`, which refuses to move past the last page.

`isAtStart` follows the style of `isAtEnd`, which counts an empty list and an unshown stack as being at the end. I will treat them the same way at the start: `pages.size == 0 || pageIndex <= 0`. One consequence is that with nothing shown, both `isAtStart` and `isAtEnd` are true. That is consistent with the existing convention that "nothing shown" means "no navigation to offer", and it matches `previousPage` returning false in that state. `getPageIndex` just returns the field, including -1, which I will document.

Some examples. With three pages shown at index 2, today there is no call that moves back, and `showPage(1)` only works if the caller already knows the index. With the new method, `previousPage()` shows page 1, returns true and leaves `pageIndex` at 1. A second call shows page 0 and returns true. A third returns false, `pageIndex` stays 0, and `isAtStart()` is true. After `reset()`, `previousPage()` returns false, `getPageIndex()` returns -1, and `isAtStart()` is true.

None of the existing behaviour changes. `nextPage`, `showPage`, `reset`, `getCurrentPage` and `isAtEnd` keep their bodies. The existing calls to `fitOverlay`, `setHeaderSize`, `reset`, `addPages` and `showPage` compile and behave as before. `nextPage` still ignores `skipPage`. `setHeaderSize` still applies its fixed margin, which is a separate oddity I am leaving alone. I will also update the header comment, which describes only showing pages, and the `nextPage` doc, so both mention the backwards counterpart.

Because `previousPage` calls `showPage`, each backwards step rebuilds the children the same way a forward step does. If a page actor has been removed from the group by someone else, it comes back, and the overlay is re-added underneath, just as `nextPage` does today. No new import is needed: only `Array.size` and the existing `showPage` are involved.

A test should pin down several things. A round trip of `nextPage` then `previousPage` over two pages lands on index 0, and the last child is `pages.get(0)` with the overlay before it. `previousPage` returns false at index 0 and at -1, and leaves the index alone in both cases. `isAtStart` is true for an empty stack, for index -1 and for index 0, and false for index 1 of three. `getPageIndex` reports -1 after `reset` and tracks `showPage` calls exactly.

@@ -2,6 +2,7 @@
  * Base group that keeps a list of page actors and the index of the shown one, where -1 means none.
  * Showing a page empties the group and re-adds the overlay, then the page, so the overlay is drawn
  * beneath it. Subclasses supply the ShapeRenderer that the overlay draws with.
+ * Pages can be stepped forward with nextPage and back again with previousPage.
  */
 package com.ixvolix.escape.menu2;
 
@@ -50,12 +51,26 @@
     /**
      * Advances only when there are at least two pages and the current one is not the last, e.g.
      * with two pages and index -1 it shows page 0. With a single page it never advances. Returns
-     * whether it moved; skipPage is not read.
+     * whether it moved; skipPage is not read. previousPage steps the other way.
      */
     public final boolean nextPage(boolean skipPage) {
         boolean valid = false;
         if (pages.size >= 2 && pageIndex != pages.size - 1) {
             pageIndex++;
+            showPage(pageIndex);
+            valid = true;
+        }
+        return valid;
+    }
+    /**
+     * Steps back one page when a page after the first is shown, e.g. with three pages and index
+     * 2 it shows page 1. With index 0 or -1 it stays put, so it never returns to the no-page
+     * state. Returns whether it moved.
+     */
+    public final boolean previousPage() {
+        boolean valid = false;
+        if (pageIndex > 0) {
+            pageIndex--;
             showPage(pageIndex);
             valid = true;
         }
@@ -81,10 +96,23 @@
         return pages.get(pageIndex);
     }
     /**
+     * Index of the shown page, or -1 when none is shown, e.g. after reset.
+     */
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+    /**
      * True when empty, when no page is shown yet, or when the last page is shown, e.g. with 3
      * pages index 2 or -1 gives true, 0 or 1 gives false.
      */
     public final boolean isAtEnd() {
         return (pages.size == 0) || (pageIndex == pages.size-1 ||  pageIndex < 0);
     }
+    /**
+     * True when empty, when no page is shown yet, or when the first page is shown, e.g. with 3
+     * pages index 0 or -1 gives true, 1 or 2 gives false.
+     */
+    public final boolean isAtStart() {
+        return (pages.size == 0) || (pageIndex <= 0);
+    }
 }
